The application's view of connectivity is thin. At launch `isNet` is simply set to true, so anything that checks it before the first connectivity broadcast arrives believes the device is online, even in airplane mode. Beyond that, screens can only poll the public flag. There is no way to be told when the connection drops or comes back, and no way to tell Wi-Fi from mobile data.

The application should:
- seed its connectivity state from the real active network at startup;
- allow an explicit re-check on demand;
- report whether the connection is Wi-Fi;
- let screens subscribe to, and unsubscribe from, connected/disconnected transitions.

Today `initNetWork` assigns `isNet = true`, creates a `NetworkStateReceiver` and registers it for "android.net.conn.CONNECTIVITY_CHANGE". The comment above the assignment says it plainly: the value starts true before any broadcast has been received. The receiver is the only thing that ever corrects it, by writing `info != null && info.isConnected()` into `MDWApplication.getApplication().isNet`. Until that write happens, the flag is a guess. The guess is wrong exactly in the case that matters, a device that starts without a connection.

The second weakness is that `isNet` is a bare public boolean. A screen that wants to react to a connection coming back can only read the flag at some moment of its own choosing. Nothing pushes a change to it. Nothing in the application distinguishes Wi-Fi from mobile either, although that decision is usually made right where network state is consulted.

I want to keep `isNet` and `NetworkStateReceiver` exactly as they are. Other code writes that field, and the receiver may do more than set the flag. So I build around them rather than replace them. The first piece is a private query that asks the `ConnectivityManager` for the active `NetworkInfo`. It returns `info != null && info.isConnected()`, the same expression the receiver uses, so both paths agree on what "connected" means.

That query seeds `isNet` in `initNetWork` instead of the literal true. If the connectivity service cannot be obtained, the query falls back to true. That fallback is the old behaviour, so the change never makes things worse than before. The comment about starting true becomes false and gets rewritten to say the value is seeded from the current connection.

For notifications, I considered having the application hook into `NetworkStateReceiver`. That class belongs to another file, and its only contract with the application is writing `isNet`. A public field cannot be intercepted. So the application registers a second, anonymous `BroadcastReceiver` for the same action.

This second receiver does not touch `isNet`; `NetworkStateReceiver` stays the one writer from broadcasts. It recomputes the state through the shared query and compares it with a private `lastNotifiedNet`. It notifies listeners only when the value actually flips. It compares against its own field rather than against `isNet` because the two receivers run in no guaranteed order. If `NetworkStateReceiver` ran first, `isNet` would already hold the new value and the flip would be missed.

Connectivity broadcasts also tend to arrive in bursts with the same outcome, for example while a network is being handed over. The comparison collapses those into a single call. `lastNotifiedNet` is seeded together with `isNet` in `initNetWork`. On older platforms the sticky connectivity intent is delivered right after registration; that immediate delivery computes the same state and produces no spurious notification.

The listener contract is a small nested interface with one method taking the new boolean. Users must implement it by name, so it sits on the application class next to the fields it describes. Registration adds to a `CopyOnWriteArrayList`. A listener can then remove itself from inside its callback, for instance when a screen finishes, without breaking the iteration that is delivering the call. Adding null is ignored, and adding the same listener twice is ignored, so a screen that registers in `onResume` cannot pile up duplicates. Removal is the plain list removal.

An on-demand re-check is also useful. A screen about to start a request may not want to trust a value that depends on broadcast timing. The public refresh method queries the manager, stores the result in `isNet` and returns it. It goes through the same flip check as the broadcast path, so listeners hear about a change whichever route finds it first. That check and the update of `lastNotifiedNet` are shared in one synchronized helper. A refresh from a worker thread and a broadcast on the main thread then cannot both decide they saw the flip. Broadcast-driven callbacks arrive on the main thread; a refresh called elsewhere notifies on the calling thread, and the method's comment says so.

The Wi-Fi check queries the manager the same way. It answers true only when there is an active, connected network whose type is `ConnectivityManager.TYPE_WIFI`. Without the service it answers false, because claiming Wi-Fi when we cannot tell would be the more harmful guess.

All of this needs the network-state permission. `NetworkStateReceiver` already reads a `NetworkInfo`, so that permission is probably declared, but the manifest still has to be checked. New imports are needed for `BroadcastReceiver`, `Intent`, `ConnectivityManager`, `NetworkInfo`, `List` and `CopyOnWriteArrayList`. No caller has to change: `isNet` keeps its name, type and writer, and `getApplication`, `readMsgFromSp` and the rest are untouched.

Two examples make the difference concrete. Take a launch in airplane mode. Today `isNet` is true from `onCreate` until `NetworkStateReceiver` fires, and any code checking it in that window goes ahead with a request. With the new lines the query finds no active network, `isNet` starts false, and `lastNotifiedNet` is false as well. Now take a screen with a registered listener when Wi-Fi drops and two broadcasts follow. Today nothing tells the screen. Afterwards the first broadcast computes false against a remembered true, so the listener receives false once, and the second broadcast computes false again and is swallowed.

A test should pin down three things. The seeded state must follow the mocked active network, including the null-info case giving false. A run of identical broadcasts must yield exactly one callback per real transition. A listener that removes itself during its callback must not stop the others from being called, and must not be called again afterwards.

@@ -8,13 +8,20 @@
 package com.mirarel.p2papp;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,8 +42,19 @@
 	private SharedPreferences sp;
 	public boolean isNet;
 	private NetworkStateReceiver netReceiver;
+	private BroadcastReceiver listenerReceiver;
+	private boolean lastNotifiedNet;
+	private final List<OnNetworkChangeListener> netListeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
 
 	public boolean isLogin = false;
+
+	/**
+	 * Told when connectivity switches between connected and disconnected. Broadcast-driven calls
+	 * arrive on the main thread; calls caused by refreshNetworkState arrive on its calling thread.
+	 */
+	public interface OnNetworkChangeListener {
+		void onNetworkChanged(boolean connected);
+	}
 
 	@Override
 	public void onCreate() {
@@ -78,13 +96,38 @@
 	}
 
 	private void initNetWork() {
-		// Starts true at launch, before any connectivity broadcast has been received.
-		isNet = true;
+		// Seeded from the current connection rather than assumed, so code running before the first
+		// connectivity broadcast sees the real state.
+		isNet = queryNetworkState();
+		lastNotifiedNet = isNet;
 		netReceiver = new NetworkStateReceiver();
 		IntentFilter intntFilter = new IntentFilter(
 				"android.net.conn.CONNECTIVITY_CHANGE");
 		registerReceiver(netReceiver, intntFilter);
 
+		// NetworkStateReceiver keeps isNet current; this receiver only tells registered listeners
+		// when the state actually flips.
+		listenerReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				dispatchIfChanged(queryNetworkState());
+			}
+		};
+		registerReceiver(listenerReceiver, new IntentFilter(
+				"android.net.conn.CONNECTIVITY_CHANGE"));
+	}
+
+	/**
+	 * Asks the system for the active network. Falls back to true, the old launch assumption, if
+	 * the connectivity service cannot be obtained.
+	 */
+	private boolean queryNetworkState() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	private void initJPush() {
@@ -110,6 +153,31 @@
 
 	public DisplayImageOptions getDisplayImageOptions() {
 		return options;
+	}
+
+	/**
+	 * Re-reads the active network, stores the result in isNet and returns it. Listeners are told if
+	 * the state differs from the last one they heard, on the calling thread.
+	 */
+	public boolean refreshNetworkState() {
+		boolean connected = queryNetworkState();
+		isNet = connected;
+		dispatchIfChanged(connected);
+		return connected;
+	}
+
+	/**
+	 * True only when the active network is connected and is Wi-Fi. Answers false if the
+	 * connectivity service cannot be obtained.
+	 */
+	public boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public static String getAppVersionName(Context context) {
@@ -169,4 +237,34 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for connectivity transitions. Null and already registered listeners are
+	 * ignored.
+	 */
+	public void addNetworkListener(OnNetworkChangeListener listener) {
+		if (listener != null && !netListeners.contains(listener)) {
+			netListeners.add(listener);
+		}
+	}
+
+	public void removeNetworkListener(OnNetworkChangeListener listener) {
+		netListeners.remove(listener);
+	}
+
+	/**
+	 * Notifies listeners only when connected differs from the last state they were told about, so
+	 * repeated broadcasts with the same outcome produce a single call.
+	 */
+	private void dispatchIfChanged(boolean connected) {
+		synchronized (this) {
+			if (connected == lastNotifiedNet) {
+				return;
+			}
+			lastNotifiedNet = connected;
+		}
+		for (OnNetworkChangeListener listener : netListeners) {
+			listener.onNetworkChanged(connected);
+		}
+	}
+
 }
